The gift dialog lists every gift as choosable even when the user's coins cannot cover it. The user only learns this after picking a gift and pressing send, when a "not enough coins" toast appears. The preselected first row may itself be too expensive.

Gifts priced above the known balance should stay in the list but appear greyed out and not be selectable. The preselection should land on a gift the user can afford. The list should update whenever the balance loads or a send lowers it. While the balance is unknown, every gift stays selectable.

Today `refresh` fills the list in two independent ways. The gift list request fills `gifts` and puts a plain `ArrayAdapter` of formatted names on the `ListView`, then checks row 0 whenever the list is not empty. Separately, `Wallet.load` sets `coins` and the balance text. The affordability check exists only in `send`: `coins >= 0 && gift.getRawPrice() > coins` raises `send_coin_not_enough`. Nothing in the list reflects the balance. A user can tap any row, and the row checked by default may be one they cannot pay for.

Take 20 coins and gifts priced 10, 30 and 50. Under the present lines, all three rows are selectable and row 0 is checked. If the user taps the 30 row and presses send, they get the toast and nothing else happens. With 5 coins, row 0 is still checked, and every press of send ends in the same toast. The dialog knows both sides of the comparison but shows the outcome only after an action.

I want the rows themselves to carry that information. A row whose price is above `coins` should be drawn disabled and ignore taps. The check should always sit on a row the coins cover.

I considered dropping unaffordable gifts from the list. That conflicts with the one invariant the file leans on: a row's position equals its gift's index in `gifts`. That position is what `send` reads from `getCheckedItemPosition` and passes on to `GiftSender.validateGift`. Filtering would need a second mapping, and it would also hide what the user could buy after topping up.

I also considered disabling the send button instead. That would break the guest path, because a guest presses send to reach the login (request 209). It also does nothing to stop the wrong row being checked. Disabling rows keeps positions, the guest flow and the `send` contract intact.

The plan is a small adapter subclass inside the dialog. It overrides `isEnabled` and `getView` to consult one rule, and `areAllItemsEnabled` to return false. The rule lives in a private helper. A position outside `gifts` is never affordable. Otherwise the gift is affordable when `coins < 0` or its raw price is at most `coins`. Treating -1 as "everything selectable" matches the existing meaning of -1 in `send`, where the coin check is skipped. So a logged-in user whose wallet has not answered yet sees the same list as today. A guest, whose `coins` keeps whatever it had, is unaffected unless a balance was loaded earlier.

One method applies the rule to the list. If there is no adapter yet, it does nothing. Otherwise it reads the checked position. If that row is not affordable (including -1), it checks the first affordable row, or clears the choices when there is none. Then it calls `notifyDataSetChanged` so the rows redraw with their enabled state. `clearChoices` does not trigger a relayout by itself, so the redraw has to come last.

This method runs in three places. The first is after a new list is set, replacing the `setItemChecked(0, true)` that runs whenever the list is not empty. The second is in the `Wallet` callback right after `coins` is assigned. The third is in `onGiftSent` after `coins -= rawPrice * num`.

The third case matters. With 40 coins and a gift priced 10 sent twice, the balance drops to 20. Gifts priced 30 and 50 then grey out, and the check stays on the 10 gift because it is still covered. If the user had sent the single affordable 30 gift from 40 coins, 10 remain. The check then moves to the first gift costing at most 10, or clears.

Order between the two responses also needs care, because they arrive independently. If the list arrives first, `coins` is still -1, every row is enabled and row 0 is checked. When the balance of 20 arrives later, the 30 and 50 rows grey out. Say the user had already tapped the 50 row in the meantime: the check moves to row 0. If the balance arrives first, the list is built against the known balance immediately, and the first covered row is preselected. Both paths end in the same state.

Aligning rows with gifts now matters more, because `isEnabled` indexes `gifts` by row position. The present parse calls `gifts.clear()` before the loop. If `getJSONObject` or the `GiftInfo` constructor throws partway, the catch leaves `gifts` half filled while the old adapter, with the old names, stays on screen. Today that can make `send` pick a different gift than the row shows. With the new adapter, it would also grey the wrong rows.

I build the new gifts into a local list first. Only when the loop completes do I clear and refill `gifts` and install the adapter. The existing comment about keeping the previous list for a non-JSON body becomes broader: a bad entry keeps the previous list too. The comment is reworded to match.

`send` needs one addition for the case where nothing is affordable. Then no row is checked, and the existing guard `position < 0 || position >= gifts.size()` would return silently. That is worse feedback than today's toast. So inside that guard, when `coins >= 0`, the list is not empty and no gift is affordable, it shows `send_coin_not_enough` before returning. With 5 coins and prices 10, 30 and 50, the user still hears why nothing is sent, just as now. An empty list, or a logged-in user with unknown coins, still returns quietly.

The existing coin check after picking the gift stays exactly as it is, as a backstop. Its comment changes to say so, since a checked row is now normally affordable.

Edge cases: a gift priced exactly at the balance is affordable because the comparison is `<=`, mirroring the `>` in `send`'s refusal. An empty response produces an empty adapter, clears choices and needs nothing else. Rows keep their `simple_list_item_single_choice` layout. Disabled rows only get `setEnabled(false)` on the row view, so the theme's disabled text colour does the greying, without new resources or colours. Disabled rows cannot be clicked in a `ListView`, so a user can never check one, though code can still call `setItemChecked` on it.

The class comment and the file's header comment gain a sentence about greyed rows. The `coins` field comment also notes that -1 keeps every row selectable.

Nothing public changes. `refresh`, `showGiftList`, `setDialogStateListener` and the constructor keep their signatures. The video activity's calls after login and on opening behave as before, apart from the visible greying and the smarter preselection. The existing test only checks the dialog's type, which still holds.

A useful test would set `coins` to 20 and feed a list with prices 10, 30 and 50. It would then assert that the adapter reports rows 1 and 2 as disabled and that row 0 is checked. Lowering `coins` through a simulated send should move or clear the check. With `coins` at -1, every row should be enabled. With coins below every price, pressing send should toast rather than reach `GiftSender`.

@@ -2,7 +2,8 @@
  * showGiftList sizes and shows the window, then refresh fills the list from the gift list request
  * and the balance from Wallet; send checks login, the checked row and the coins before GiftSender
  * validates the gift. The list rows, the gifts and coins are shared between these steps, with each
- * row position matching its gift's index.
+ * row position matching its gift's index. Rows priced above the known coins are greyed out and
+ * cannot be checked; they are re-evaluated whenever the list, the balance or a send changes.
  */
 package com.privetix.android.widget;
 
@@ -42,6 +43,7 @@
 /**
  * The video screen's gift dialog: the gifts with their prices in coins, the user's coins, and
  * send one to the author. A guest is sent to the login first (request 209, then refresh()).
+ * Gifts the user cannot afford stay listed but are greyed out and cannot be chosen.
  */
 public class GiftDialog extends Dialog {
 
@@ -54,9 +56,12 @@
 	private final ListView listView;
 	private final List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 	/**
-	 * -1 means the balance is not known yet, and send then skips the coin check.
+	 * -1 means the balance is not known yet, and send then skips the coin check and every row stays
+	 * selectable.
 	 */
 	int coins = -1;
+	/** The adapter of the shown list, or null before the first list arrives. */
+	private GiftAdapter adapter;
 
 	public GiftDialog(Activity activity) {
 		super(activity, R.style.exit_dialog);
@@ -107,22 +112,22 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 						try {
 							JSONArray data = new JSONObject(new String(body, "UTF-8")).optJSONArray("data");
-							// Cleared only after the body has parsed, so a response that is not
-							// JSON keeps the previous list.
-							gifts.clear();
+							// Collected apart first, so a response that is not JSON or has a bad
+							// entry keeps the previous list, and the shown rows always match gifts.
+							List<GiftInfo> loaded = new ArrayList<GiftInfo>();
 							List<String> names = new ArrayList<String>();
 							for (int i = 0; data != null && i < data.length(); i++) {
 								GiftInfo gift = new GiftInfo(data.getJSONObject(i));
-								gifts.add(gift);
+								loaded.add(gift);
 								names.add(activity.getString(R.string.send_gift_item, gift.giftName, gift.getRawPrice()));
 							}
-							listView.setAdapter(new ArrayAdapter<String>(activity,
-									android.R.layout.simple_list_item_single_choice, names));
-							if (!gifts.isEmpty()) {
-								// The first gift is preselected, so send has a row to use without
-								// a tap.
-								listView.setItemChecked(0, true);
-							}
+							gifts.clear();
+							gifts.addAll(loaded);
+							adapter = new GiftAdapter(names);
+							listView.setAdapter(adapter);
+							// The first gift the coins cover is preselected, so send has a row to
+							// use without a tap.
+							applyAffordability();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -141,6 +146,8 @@
 				public void onWallet(int flower, int coin) {
 					coins = coin;
 					balanceView.setText(activity.getString(R.string.send_coin_balance, coin));
+					// A balance arriving after the list greys out the rows it does not cover.
+					applyAffordability();
 				}
 			});
 		}
@@ -156,11 +163,16 @@
 		// Guards against no checked row (-1) and a position left over from a longer list before a
 		// refresh.
 		if (position < 0 || position >= gifts.size()) {
+			// With a known balance and a list that is not empty, no checked row means every gift
+			// is greyed out, so the user hears why nothing is sent.
+			if (coins >= 0 && !gifts.isEmpty() && firstAffordable() < 0) {
+				Toast.makeText(activity, R.string.send_coin_not_enough, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		final GiftInfo gift = gifts.get(position);
-		// Example: with 20 coins a gift priced 30 is refused here; with an unknown balance (-1) it
-		// goes on to GiftSender.
+		// Rows the coins do not cover cannot be checked, so this is a backstop: with 20 coins a gift
+		// priced 30 is refused here; with an unknown balance (-1) it goes on to GiftSender.
 		if (coins >= 0 && gift.getRawPrice() > coins) {
 			Toast.makeText(activity, R.string.send_coin_not_enough, Toast.LENGTH_SHORT).show();
 			return;
@@ -175,6 +187,9 @@
 				// price 10, two sent leaves 20.
 				coins -= rawPrice * num;
 				balanceView.setText(activity.getString(R.string.send_coin_balance, coins));
+				// Gifts the remaining coins no longer cover are greyed out, and the check moves
+				// off the sent gift if it is now one of them.
+				applyAffordability();
 				PlayerDataManager.getInstance().onGiftSent(3, smallPic, num, name);
 				Toast.makeText(activity, activity.getString(R.string.send_gift_done, name), Toast.LENGTH_SHORT).show();
 			}
@@ -183,4 +198,68 @@
 		// successful send.
 		sender.validateGift(activity, video.gameid, "video", video.bid, video.id, position, gift, "1");
 	}
+
+	/** Whether the coins cover the gift at the position; every gift counts while coins is -1. */
+	private boolean isAffordable(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			return false;
+		}
+		return coins < 0 || gifts.get(position).getRawPrice() <= coins;
+	}
+
+	/** The position of the first gift the coins cover, or -1 when there is none. */
+	private int firstAffordable() {
+		for (int i = 0; i < gifts.size(); i++) {
+			if (isAffordable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys out the rows the coins do not cover and keeps the check on a row they do: the checked
+	 * row stays if it is still covered, otherwise the first covered one is checked, or none.
+	 */
+	private void applyAffordability() {
+		if (adapter == null) {
+			return;
+		}
+		int checked = listView.getCheckedItemPosition();
+		if (!isAffordable(checked)) {
+			int first = firstAffordable();
+			if (first >= 0) {
+				listView.setItemChecked(first, true);
+			} else {
+				listView.clearChoices();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The single-choice rows, disabled for the gifts the coins do not cover. */
+	private class GiftAdapter extends ArrayAdapter<String> {
+
+		GiftAdapter(List<String> names) {
+			super(activity, android.R.layout.simple_list_item_single_choice, names);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isAffordable(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// A disabled row draws its text in the theme's disabled colour.
+			view.setEnabled(isAffordable(position));
+			return view;
+		}
+	}
 }
